The intents that carry a "list" extra hold the caller's own ArrayList rather than its contents at build time. If a screen builds its result and then clears, removes from or adds to that list before the Intent is delivered, the receiving screen gets the altered list, and an accompanying "index" may no longer fit it. A change to the list read back from such an Intent can also reach the caller's list. These intents should carry the strings as they stood when built. Keys, order, value types and the treatment of a null list must stay as they are.

The three builders that use the "list" key, buildManageDocIntent, buildManageIntent and buildSendIntent, each pass their ArrayList parameter straight to putStringArrayListExtra. On Android that call does not copy anything. The Intent's extras keep a reference to the very object they are given, and the contents are only written out when the Intent is parcelled. Until then the caller and the Intent share one mutable list.

That window is real for a result Intent. setResult just keeps the Intent on the activity, and the data leaves only when the activity finishes. I know that DocumentManageActivity hands the Intents from both manage builders to setResult. Whether it goes on editing the same list afterwards still has to be checked there, but a builder whose output depends on what its caller does next is fragile either way. An Intent that stays inside the process is probably worse off, because it may never be parcelled at all.

Take buildManageIntent(2, list) with list holding "/sdcard/a.txt" and "/sdcard/b.txt", followed by list.clear(). Under the present lines, getStringArrayListExtra("list") on that unparcelled Intent returns an empty list, while "manageType" still says 2. So the receiver is told to do a manage operation on nothing. With a copy taken at build time it returns both paths, whatever happens to the original.

buildSendIntent shows a nastier form, because it stores a position beside the list. Suppose the list is a, b, c and index is 2, meaning c. If the caller then removes a, the present Intent carries b, c with "index" still 2, which is past the end. The int was captured when the Intent was built and the list was not, so the two extras describe different moments. With the copy, the Intent keeps a, b, c and 2 still points at c.

The flattened form in the same class does not suffer from this. The loops that write "path" plus i read each value out of the list and store that value, so later changes to the list cannot reach the extras. The two ways of packing a list therefore behave differently today, although nothing in a method's signature tells the caller so. Making the "list" form a snapshot brings them into line, and it is worth stating in the comment at the top of the file, since that is where the two forms are described.

I could leave the builders alone and ask each caller to pass a fresh copy. That spreads a rule about Intent extras over every screen and fails silently as soon as one forgets it. Switching the "list" intents to indexed keys would also give a snapshot, but it changes the keys that receiving screens read, so it is out of the question. Copying inside the builders fixes the cause and leaves the contract with readers alone.

The copy should live in one small private helper, putListExtra, which the three builders call. It also keeps the "list" key in a single place in the code. Three inline copies would work too, but each would need the same null handling, and the next builder that carries a list could easily miss it. Nothing public changes its name, parameters or return type, so callers compile as they do now.

Null needs care. Today a null list is accepted by these three methods, and the "list" extra is stored with a null value. The ArrayList copy constructor throws on null, so a bare copy would turn a harmless call into a crash. The helper passes null through unchanged, which keeps that case exactly as it is. An empty list stays an empty list, and null elements inside a list are copied like any others. The copy is shallow, which is enough because strings are immutable.

One difference could be noticed: code that builds an Intent first and fills the list afterwards, counting on the shared reference, will no longer see those later additions in the Intent. I regard that as the fault being corrected, but the callers of the manage builders deserve a quick look for it. The sharing also ends in the other direction, so a reader that edits the list it got from an unparcelled Intent no longer touches the builder's caller. The cost is one extra list of references per Intent, which is trivial next to parcelling it.

A test should build each of the three intents, mutate the source list, and check that the "list" extra still has the original strings in the original order and that the other extras keep their values. It should also change the extra and confirm that the source list is untouched, and pass null to confirm that no exception is thrown and that "list" reads back as null. The test has to read the Intent without parcelling it first, because parcelling makes a copy of its own and, if done before the mutation, would hide the fault.

@@ -4,6 +4,9 @@
  * either as one string-list extra named "list", or flattened into a count plus indexed keys such
  * as "path0", "path1" and "id0". For the flattened form, the reader must read the count first to
  * know how many indexed keys exist.
+ *
+ * Both forms are snapshots: an Intent carries the strings as they were when it was built. Changing
+ * the source list afterwards, for example between setResult and finish, does not change the Intent.
  */
 package im.xinda.youdu.ui.utils;
 
@@ -36,10 +39,16 @@
 	/**
 	 * Uses the same "list" and "manageType" keys as buildManageIntent, and adds the document
 	 * origin under "docOrigin".
+	 *
+	 * @param manageType the kind of management action, stored under "manageType"
+	 * @param docOrigin  the document origin, stored under "docOrigin"
+	 * @param documents  the strings stored under "list"; they are copied, so the caller may go on
+	 *                   changing its own list
+	 * @return           the Intent holding these extras
 	 */
 	public static Intent buildManageDocIntent(int manageType, String docOrigin, ArrayList<String> documents) {
 		Intent intent = new Intent();
-		intent.putStringArrayListExtra("list", documents);
+		putListExtra(intent, documents);
 		intent.putExtra("manageType", manageType);
 		intent.putExtra("docOrigin", docOrigin);
 		return intent;
@@ -48,13 +57,14 @@
 	
 	/**
 	 * 自定义的ArrayList<String>型Intent对象
+	 * 放入的是列表的副本，之后修改原列表不会影响Intent
 	 * @param manageType 自定义附件管理类型
 	 * @param list       放入Intent的字符串列表
 	 * @return           返回处理后的Intent对象
 	 */
 	public static Intent buildManageIntent(int manageType, ArrayList<String> list) {
 		Intent intent = new Intent();
-		intent.putStringArrayListExtra("list", list);
+		putListExtra(intent, list);
 		intent.putExtra("manageType", manageType);
 		return intent;
 	}
@@ -62,8 +72,10 @@
 	
 	/**
 	 * 自定义的ArrayList<String>型Intent对象
+	 * 放入的是列表的副本，之后修改原列表不会影响Intent，
+	 * 因此索引始终对应创建Intent时的列表
 	 * @param list       放入Intent的字符串列表
-	 * @param index      索引
+	 * @param index      索引，对应创建Intent时的列表
 	 * @param send       send标志
 	 * @return           返回处理后的Intent对象
 	 */
@@ -71,7 +83,7 @@
 		Intent intent = new Intent();
 		intent.putExtra("send", send);
 		intent.putExtra("index", index);
-		intent.putStringArrayListExtra("list", list);
+		putListExtra(intent, list);
 		return intent;
 	}
 	
@@ -102,4 +114,21 @@
 		}
 		return intent;
 	}
+	
+	
+	/**
+	 * Stores a copy of the strings under "list". An Intent keeps a reference to the ArrayList it is
+	 * given until it is parcelled, so storing the caller's own list would let later changes to that
+	 * list show up in the Intent, and changes to the extra show up in the caller's list.
+	 *
+	 * @param intent the Intent that receives the extra
+	 * @param list   the strings to copy; null is stored as a null "list" extra
+	 */
+	private static void putListExtra(Intent intent, ArrayList<String> list) {
+		ArrayList<String> snapshot = null;
+		if (list != null) {
+			snapshot = new ArrayList<String>(list);
+		}
+		intent.putStringArrayListExtra("list", snapshot);
+	}
 }
